The image list screen says nothing while it has no rows. On opening, the user sees a blank area until the first page arrives. If that page comes back without any images, the area stays blank, so waiting and having nothing to show look the same. While the list is empty, the screen should say either that images are loading or that there are none and that pulling down tries again. The message must go away as soon as there are rows, must not appear over existing rows during a refresh, and must not block the pull-down gesture.

When the screen opens, onCreate wires up load-more and pull-to-refresh and then calls refresh, which does one thing: it asks the presenter for list data with true. Nothing visible accompanies that request. The pull-down header belongs to a gesture the user has not made, so opening the screen probably shows no progress at all. The list itself is empty until listDataReceived runs.

That method has a matching gap at the other end. With isClear true it clears the items, completes the refresh, appends whatever arrived and notifies the adapter. If datas is empty, the result is an empty list and a redraw of nothing. The user cannot tell this from the state before the answer, and nothing suggests that pulling down is worth trying.

I want one message with two texts, decided by two facts: whether the adapter has rows, and whether a first page is still awaited. The first I can read from adapter.getItems(), which this class already clears and fills. The second needs a boolean, because an empty list alone does not say whether an answer has come. I set it in refresh and drop it in the isClear branch, so it follows the existing meaning of that branch. A single updateStatus method then derives the visibility and the text, which is safer than having refresh and listDataReceived each show and hide the view by their own rules.

The order inside refresh matters. I do not know whether the presenter can answer synchronously, so the flag and the message have to be set before requestListData(true) is called. If they were set afterwards, an immediate answer would be overwritten and the screen could claim to be loading forever. For the same reason the message view has to exist before onCreate calls refresh. It also relies on adapter being set by the time refresh runs, which holds for the call in onCreate and for the pull-down; a presenter that called refresh during super.onCreate would break this, which is unlikely but worth checking.

I could put the message in the adapter as a special row, but that would mix a placeholder with the items that load-more and clearing work on. A view in the layout file would also do, yet creating a TextView here and laying it over the content with addContentView keeps the behaviour in one class. The content container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it properly. The texts become constants beside the fields; on a test screen I find that acceptable, though string resources would be the next step if it were ever translated.

The overlay must not get in the way of the gesture it recommends. A plain TextView is not clickable and does not consume touches, so a pull that starts on the words still reaches the list container underneath. That is also why I do not make the message a tap-to-retry button: a clickable view would take the touch, and the pull-down already offers the retry.

Take an opening followed by an answer with an empty list, isClear true and isCanLoadMore false. Today the screen is blank before the answer and blank after it. With the change it shows "Loading images…" first and then "No images. Pull down to try again." Now take an answer with two pairs and isClear true. Today two rows replace the blank area; with the change the same two rows appear and the loading text is hidden. A later pull-down with those rows present leaves the message hidden, because the item check comes before the flag.

A load-more answer needs some care. If one arrives with no rows while a refresh is still pending on an empty list, the flag stays true, since only the isClear branch resets it, and the text keeps saying loading instead of announcing too early that there is nothing. If it does bring rows, the message goes away. One limit remains: if the presenter never answers after a failure, the loading text stays. Whether it always answers has to be checked there; listDataReceived carries no error that I could show.

A test should pin down the message after opening, after an empty first page, after a filled one, and during a second refresh both with and without rows. It should also cover a presenter that answers at once from within requestListData, as that is what the ordering protects. The other screen that opens this one through start(getContext()) needs no change, and the calls that complete the refresh or load-more keep their arguments and order.

@@ -4,6 +4,9 @@
  * end asks for the next page. The presenter answers through listDataReceived, which either clears
  * the list and ends the refresh, or ends the load-more with a flag saying whether more pages
  * exist; it then appends the new rows.
+ *
+ * While the list has no rows, a message over it says whether the first page is still loading or
+ * came back empty.
  */
 package com.valrevio.kdtk.test.test5_glide;
 
@@ -13,6 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
@@ -28,7 +36,13 @@
         context.startActivity(starter);
     }
 
+    private static final String TEXT_LOADING = "Loading images…";
+    private static final String TEXT_EMPTY = "No images. Pull down to try again.";
+
     private TestGlideAdapter adapter;
+    private TextView statusView;
+    // True from a refresh request until the presenter answers it.
+    private boolean awaitingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
         adapter.enableLoadMore(recycler, () -> getPresenter().requestListData(false));
         adapter.enablePtr(ptr, ptrView -> refresh());
 
+        createStatusView();
+
         // Loads the first page on open, using the same path as a pull-down.
         refresh();
     }
@@ -55,6 +71,9 @@
 
     @Override
     public void refresh() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        awaitingFirstPage = true;
+        updateStatus();
         getPresenter().requestListData(true);
     }
 
@@ -63,6 +82,7 @@
         if (isClear) {
             adapter.getItems().clear();
             adapter.refreshComplete();
+            awaitingFirstPage = false;
         } else {
             adapter.loadMoreComplete(isCanLoadMore);
         }
@@ -70,5 +90,26 @@
         // extends it; notifyDataSetChanged then redraws every row.
         adapter.getItems().addAll(datas);
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    // The message lies over the list but is not clickable, so a pull-down that starts on it
+    // still reaches the views below.
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateStatus() {
+        if (!adapter.getItems().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(awaitingFirstPage ? TEXT_LOADING : TEXT_EMPTY);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
